Once a filter condition built for a resource type has been given other conditions, it cannot go back to that type's defaults; with caching on, even a newly built one receives the replaced list for up to 60 seconds. Callers should be able to restore the defaults on the object they hold.

setListofFilter is a one-way step. It replaces the conditions of the object, and with caching on the given list also takes the place of the shared entry, so instances built with the same key in the next 60 seconds receive a copy of it. PerfMultiFilterDailog calls this setter on the condition it is working with, and PerfMultiFilterQueryPanel builds its default filter with a cache flag, so the obvious workaround of constructing a fresh object can hand back the very list one wants to leave behind.

I add resetToDefaultFilter, which works on the object itself. It first drops the shared entry when caching is on, because otherwise populateDefaultFilterCond would probably find the replaced list there and copy it straight back. Then it sets both lists to null and calls the same populate method that derives the defaults, so there is no second copy of those rules. Skipping the cache through an extra parameter would also work, but it would leave the replaced list in place for other instances unless the rebuild overwrote it. Setting listofFilter to null first matters for a type without filter columns, where the rebuild probably assigns nothing and the old conditions would otherwise survive.

An object made directly from lists has no resource type, and today its resTypeId is simply 0, which looks like a real id. I start the field at NO_RES_TYPE, which is -1, so the reset can recognise such an object, return false and leave its lists alone. Whether any caller passes -1 as a real type still has to be checked; if one did, only the new method would refuse it.

Take a cached object for type 12 whose list is replaced by a single condition. At present another instance with the same key, built ten seconds later, gets that single condition. After a reset, the entry is gone and the object derives its conditions again. A test should pin down that case, the cleared in-result list, and a list-built object that returns false with both lists unchanged.

@@ -49,7 +49,13 @@
      */
     private boolean isUnMonitorType;
     
-    private int resTypeId;
+    // 未指定资源类型
+    private static final int NO_RES_TYPE = -1;
+    
+    /**
+     * Stays NO_RES_TYPE when the conditions are given directly as lists.
+     */
+    private int resTypeId = NO_RES_TYPE;
     
     /**
      * Only the three-argument constructor sets this and cacheMapKey, so instances from the other
@@ -209,6 +215,28 @@
     }
 
     /**
+     * Goes back to the default conditions of the resource type and clears the in-result ones. With
+     * caching on, the shared entry is dropped first so that a replaced list is not read back.
+     *
+     * @return false, with nothing changed, if this object was built from given lists
+     */
+    public boolean resetToDefaultFilter()
+    {
+        if (NO_RES_TYPE == resTypeId)
+        {
+            return false;
+        }
+        if (isUseCache)
+        {
+            filterConMap.remove(cacheMapKey);
+        }
+        listofFilter = null;
+        listofFilterInResult = null;
+        populateDefaultFilterCond();
+        return true;
+    }
+
+    /**
      * With caching on, the given list and the current time replace the shared entry, so instances
      * built with the same key in the next 60 seconds receive a copy of it.
      */
